The provider picker's search is stricter than people type. A query with a stray leading or trailing space ("ba ") finds nothing. Accented and unaccented spellings don't match each other ("Telé" versus "Telecable"). Alternate names written as "Foo,Bar" without a space stay one name. A query of only spaces on a non-USA list returns the whole list with the "don't see your provider" item tacked on, and may repeat entries.

Search should ignore case, accents, extra whitespace and comma spacing. A blank query should behave like an empty one.

Today performFiltering decides whether a query is empty in two separate ways. The first check is null, zero length or `charSequence.equals(" ")`. The second is `charSequence.length() >= 1`, which runs on its own. A single space satisfies both. A longer run of spaces satisfies only the second, since its length is at least one but it does not equal " ". The first branch copies the whole of mOriginalValues into resultedList. The second branch then loops over the same items and appends any whose names start with the query. On a non-USA list it also calls addDontSeeItem.

For a query of a single space, the result is every provider plus the shared "don't see your provider" item at the end. If any split piece happens to begin with a space, that item would also appear twice, though probably none do. The `equals(" ")` test only succeeds when the text really is the String " ". Text coming from an input widget is probably a different CharSequence type, so that test most likely never fires.

Matching itself is a plain `toLowerCase(Locale.getDefault())` followed by `startsWith`, with the raw query lowercased on every comparison. Whitespace in the query is taken literally. Take a typed "ba " against an alternate name "Bar": "bar".startsWith("ba ") is false, so the provider vanishes even though the user clearly means it. Accents are compared literally too. With "Telé" typed and a provider called "Telecable", "telecable".startsWith("telé") is false. The reverse case, with the accent in the name and not in the query, fails in the same way. Alternate names are split only on the exact two-character separator ", ". An alternate field of "Foo,Bar" therefore stays a single name "Foo,Bar", and "bar" finds it only if CommonUtils.splitNameForFilter happens to break on commas. I doubt it does.

I want one normalisation applied to both sides, and then I want emptiness and matching to be decided on the normalised values. The normaliser lowercases in the default locale, as the code does now. It then decomposes to NFD, strips combining marks, collapses runs of whitespace to a single space and trims the ends. A null input becomes the empty string, which keeps today's rule that a null query shows everything.

Lowercasing goes first on purpose. In some locales, lowercasing a capital dotted I yields an i followed by a combining dot. Doing the decomposition and mark stripping afterwards removes that dot and leaves a plain "i". The default locale stays, so a device's own casing rules still apply exactly as before.

With the normalised query in hand, the two overlapping ifs become a single if/else. An empty normalised query takes the copy branch. Anything else takes the matching branch, which is also the only place addDontSeeItem is called. A blank query then gives exactly the full list, with no appended item and no chance of duplicates. That difference is visible to callers: a non-USA list no longer shows the "don't see" row while the box holds only spaces. This is the intended behaviour, and the note names it.

I could have tried to patch the `equals(" ")` check to use toString() or trim(). That would fix only the blank case. Stray spaces inside a real query and the accent mismatch would remain. Normalising once and comparing normalised strings solves all three with one rule.

The name gathering moves into its own method that returns the candidate strings for an MvpdExt. This reads better than the inline block, and it lets the alternate-name splitting change in one spot. Alternate names are now split on a comma with any whitespace around it, after trimming the field, and empty pieces are skipped. "Foo, Bar", "Foo,Bar" and "Foo ,  Bar" all give "Foo" and "Bar". Old behaviour on an empty alternate string was to produce one "" entry. That entry could only match an empty query, and an empty query never reaches the loop, so skipping it changes nothing. The candidate order differs slightly, because each alternate name is followed directly by its split pieces. The break means an item is added at most once whichever candidate hits first, so order has no effect on the result.

Each candidate is normalised before the startsWith test, and so is each piece from splitNameForFilter. The pieces are still produced from the raw name, so whatever that utility does with spacing or punctuation still applies. It then gets the same folding. A display name with a doubled space, such as "Foo  Bar", now matches the query "foo bar" as well.

With the change in place, "ba " normalises to "ba" and "Bar" to "bar", so the provider matches. "Telé" and "Telecable" normalise to "tele" and "telecable", so it matches. A query of two spaces normalises to "", and a non-USA list of ten providers comes back as those same ten with nothing appended. A query of "ba" on a list where nothing matches still yields just the "don't see" item for non-USA lists. It yields an empty list for USA lists, which then reaches notifyDataSetInvalidated as before.

Two comments have to follow. The header comment says the "don't see" item comes with any non-empty query, and the comment in publishResults says a non-USA list with a non-empty query always holds the appended item. Both become "non-blank", and the header gains a sentence on how names and query are compared. The inline comment about comma-plus-space splitting and the one about the prefix test move with the code and describe the new rules. java.util.Arrays is no longer needed once the Arrays.asList call goes. java.text.Normalizer and java.util.regex.Pattern are added, and the patterns are compiled once as static constants.

A test should pin down several cases. A query of only whitespace returns the full list without the extra item on a non-USA filter. Trailing and leading spaces in the query still match. An accented query matches an unaccented name, and the reverse also holds. Comma-separated alternate names with no space after the comma are each matched. A null query still returns everything. The normaliser is package-visible and static, so it can be checked directly for inputs like "  Tél  é  " giving "tel e".

@@ -2,8 +2,10 @@
  * Filters the provider picker list by what the user types and hands the result back to the
  * TveListAdapter it came from. performFiltering always starts from the list the adapter held when
  * this filter was built, so both narrowing and widening a query work on the full set.
- * publishResults then swaps the adapter's list for the matches. Lists not flagged as USA providers
- * also get PickerFragment's shared "don't see your provider" item for any non-empty query.
+ * publishResults then swaps the adapter's list for the matches. Names and query are compared after
+ * folding case and accents and collapsing whitespace, so a blank query counts as empty. Lists not
+ * flagged as USA providers also get PickerFragment's shared "don't see your provider" item for any
+ * non-blank query.
  */
 package com.quadafen.android.tveauthcomponent.ui.adapters;
 
@@ -13,10 +15,11 @@
 import com.quadafen.android.tveauthcomponent.ui.PickerFragment;
 import com.quadafen.android.tveauthcomponent.utils.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MvpdFilter extends Filter {
 
@@ -27,6 +30,13 @@
      */
     private List<TveListItem> mOriginalValues;
     private boolean isUSAProvidersList = false;
+
+    /** Combining marks left behind once a name is decomposed, such as the accent of an e. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace, which collapses to a single space. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    /** Separator between alternate names, tolerant of missing or extra spaces around the comma. */
+    private static final Pattern ALT_NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     public MvpdFilter(TveListAdapter adapter, boolean isUSAProvidersList) {
         super();
@@ -41,47 +51,22 @@
         FilterResults filterResults = new FilterResults();
 
         List<TveListItem> resultedList = new ArrayList<>();
+        String query = normalizeForFilter(charSequence);
 
-        if (charSequence == null || charSequence.length() == 0 || charSequence.equals(" ")) {
-            // An empty query shows everything, and the copy keeps later additions out of the
-            // captured list.
+        if (query.isEmpty()) {
+            // An empty or blank query shows everything, and the copy keeps later additions out of
+            // the captured list.
             resultedList = new ArrayList<>(mOriginalValues);
-        }
-
-        if (charSequence != null && charSequence.length() >= 1) {
+        } else {
 
             for (TveListItem providerListItem : mOriginalValues) {
 
                 if (providerListItem != null) {
-                    List<String> filterValues = new ArrayList<>();
-                    MvpdExt mvpd = providerListItem.getMvpdExt();
-                    String displayName = mvpd.getDisplayName();
-                    String alternateName = mvpd.getAltName();
-                    List<String> alternateNamesList = new ArrayList<>();
-                    if (alternateName != null) {
-                        // Alternate names come as one string split on comma plus space, so "Foo,
-                        // Bar" yields "Foo" and "Bar".
-                        String[] splittedAltNames = alternateName.split(", ");
-                        alternateNamesList = Arrays.asList(splittedAltNames);
-                    }
-
-                    if (displayName != null) {
-                        filterValues.add(displayName);
-                        filterValues.addAll(CommonUtils.splitNameForFilter(displayName));
-                    }
-                    if (alternateNamesList.size() > 0) {
-                        filterValues.addAll(alternateNamesList);
-                        for (String altName : alternateNamesList) {
-                            filterValues.addAll(CommonUtils.splitNameForFilter(altName));
-                        }
-                    }
-
-                    // The match is a case-insensitive prefix test in the default locale against
-                    // full names and their split pieces, so "ba" matches an alternate name "Bar".
-                    // The break adds each item only once even when several names match.
-                    for (String fValue : filterValues) {
-                        if (fValue.toLowerCase(Locale.getDefault())
-                                .startsWith(charSequence.toString().toLowerCase(Locale.getDefault()))) {
+                    // The match is a prefix test on normalized text against full names and their
+                    // split pieces, so "ba " matches an alternate name "Bar" and "tele" matches
+                    // "Télé". The break adds each item only once even when several names match.
+                    for (String fValue : collectFilterValues(providerListItem.getMvpdExt())) {
+                        if (normalizeForFilter(fValue).startsWith(query)) {
                             resultedList.add(providerListItem);
                             break;
                         }
@@ -103,7 +88,7 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         mAdapter.setObjects((List<TveListItem>) filterResults.values);
-        // A non-USA list with a non-empty query always holds at least the appended item, so it
+        // A non-USA list with a non-blank query always holds at least the appended item, so it
         // never reaches the invalidated branch.
         if (filterResults.count > 0) {
             mAdapter.notifyDataSetChanged();
@@ -111,6 +96,46 @@
             mAdapter.notifyDataSetInvalidated();
         }
 
+    }
+
+    /**
+     * Gathers the names a provider can be found by: its display name, each alternate name, and the
+     * split pieces of all of them.
+     */
+    private List<String> collectFilterValues(MvpdExt mvpd) {
+        List<String> filterValues = new ArrayList<>();
+        String displayName = mvpd.getDisplayName();
+        String alternateName = mvpd.getAltName();
+        if (displayName != null) {
+            filterValues.add(displayName);
+            filterValues.addAll(CommonUtils.splitNameForFilter(displayName));
+        }
+        if (alternateName != null) {
+            // Alternate names come as one string split on commas with any spacing around them, so
+            // "Foo, Bar" and "Foo,Bar" both yield "Foo" and "Bar".
+            for (String altName : ALT_NAME_SEPARATOR.split(alternateName.trim())) {
+                if (!altName.isEmpty()) {
+                    filterValues.add(altName);
+                    filterValues.addAll(CommonUtils.splitNameForFilter(altName));
+                }
+            }
+        }
+        return filterValues;
+    }
+
+    /**
+     * Brings a name or query to the form both sides are compared in: lower case in the default
+     * locale, accents stripped, whitespace runs collapsed to one space and the ends trimmed. A null
+     * value becomes the empty string.
+     */
+    static String normalizeForFilter(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String lowered = value.toString().toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     void addDontSeeItem(List<TveListItem> resultedList) {
